The ledger can say what a charge is missing, but when returned items do not fit it only answers yes or no. Callers that want to warn the player, or drop just the excess, have no way to learn which returned items and how many would find no room. Placing returned items also stops at the first stack that does not fit, so nothing says how the later stacks would fare. Counterpart to the existing report of missing items: after taking the cost, report the part of each returned stack that has no room, without changing the real slots.

The ledger already has a report for the taking side: `missing` takes a cost and answers with each item and how much of it the slots lack, leaving out items that are fully covered. The returning side has no such report. `fits` copies the ledger, takes the cost from the copy, and asks the copy's `give` whether every returned stack can be placed. `give` answers only true or false, so all a caller learns is that something would be left over, not what or how much.

There is a second limit in `give` itself. It walks the returned stacks one by one and returns false as soon as one of them has a remainder. The stacks after that one are never placed. So even if `give` reported the remainder of the stack that failed, it could say nothing about the stacks that come after it.

The wanted result is a list of what does not fit, in the shape the ledger already uses for returned items. Each entry is the returned stack with its count cut down to the part that found no room. Stacks that fit in full are left out, so an empty list means everything fits. That is the counterpart to `missing`, whose empty map means the cost is fully covered. The list is worked out on a copy, like `fits`, so the real slots stay untouched.

To get this I first pull the per-stack placement out of `give` into a private `place(freed, back)` that returns the rest. The body is unchanged: the held slot first if it was freed and is empty now, then slots of the same kind topped up to their limit, then empty main slots. `give` keeps its exact behaviour by looping over `place` and returning false at the first positive rest. On top of `place` I add `leftover(freed, returned)`. It places every stack, keeps going past failures, and collects `back.withCount(rest)` for each stack with rest above zero. `overflow(cost, returned)` copies the ledger, takes the cost, and hands the freed flag to the copy's `leftover`, which mirrors how `fits` works.

Another option would be to change `give` itself to return the leftover list. But `give` is package-visible and callers use its boolean directly: one test asserts `give(false, …)` is true, and the hand-back code probably relies on it too. Changing its result type or its early stop would break or quietly change those callers, so `give` stays as it is.

Once `overflow` exists, `fits` can be written as `returned.isEmpty() || overflow(cost, returned).isEmpty()`. This is equivalent to today's code. `leftover` handles the stacks in the same order and with the same placement as `give`. Up to the first stack that fails, both modify the copy identically, so "`give` returns true" and "`leftover` returns an empty list" hold in exactly the same cases. The shortcut for an empty `returned` still skips making the copy, so no extra work happens on that path. Routing `fits` through `overflow` leaves one way of asking the question, which is better than two copies of take-then-give that could drift apart.

A worked example helps. Take slot 0 as the held slot holding a×1, slot 1 with b×62 and a limit of 64, and slots 2 and 3 holding c×64 and d×64, with all four slots main. With cost {a:1} and returned [b×5], `take` empties the held slot. It returns true because the slot was not empty before, so freed is true. `place` moves min(5, 64) = 5 into the held slot and the rest is 0. Today `fits` gives true, and after the change `overflow` gives an empty list, so `fits` still gives true.

Now take the same slots with an empty cost. `take` changes nothing and returns false, since the held slot is still not empty. For returned [b×5], the held slot is skipped. Slot 1 takes min(5, 64 − 62) = 2, leaving a rest of 3, and there is no empty main slot. Today `fits` gives false with no detail. After the change `overflow` gives [b×3], and `fits` still gives false. For returned [b×5, e×1], today's `give` stops at b and never looks at e. `leftover` goes on: e finds no stack of its kind and no empty main slot, so the result is [b×3, e×1].

Several edge cases need care. A returned stack with a count of zero or less never enters the loops, because each loop requires `rest > 0`. Its rest is therefore not positive and it never shows up in the leftovers. That matches `give`, which does not fail on such a stack. The freed held slot can only go to the first returned stack that reaches it while it is empty. After that, `slots.get(held).isEmpty()` is false, and `place` keeps that per-call check, so a second returned stack cannot overwrite it. The leftover entries come from `back.withCount(rest)`, so they keep the returned stack's item, kind and limit. A caller can hand them straight on, for example to drop them. The order of the leftovers follows the order of `returned`.

The rest of the class needs no other changes. `take`, `takeFrom`, `missing` and `count` are untouched. `fits` keeps its signature and its answers. The `give` doc comment still describes its placement order and its false result, which stay true because the loops move into `place` unchanged. `ArrayList` and `List` are already imported, so no import is needed. The class doc comment gains a sentence about the two reports, so it describes both directions.

The tests should pin down the examples above, using the `stack(item, count)` helper with its limit of 64. One test should check that `overflow` returns an empty list when the freed held slot absorbs the return. One should check a partial fit, where a stack topped up to its limit leaves [b×3]. One should check that a failing stack does not hide later ones, giving [b×3, e×1]. A further test should confirm that calling `overflow` leaves the ledger's own counts unchanged, since it works on a copy. The existing `fits` and `give` assertions should pass as they are, which guards the equivalence argued above.

I also want a check that `leftover` on the ledger itself does fill the slots it can. After the second example, slot 1 should read 64 through `count(1)`. This makes clear that `overflow` and `fits` are side-effect free, while `leftover` is the mutating counterpart of `give`.

@@ -8,7 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// The bookkeeping a charge balances against: the slots items can be taken from, and
-/// the ones returned items can be put into.
+/// the ones returned items can be put into. It can report both what a cost lacks and
+/// what part of the returned items would find no room.
 final class Ledger<I> {
 
     /// A slot's contents: its item, the kind it stacks by, its count and its stack limit.
@@ -92,10 +93,17 @@
     /// Whether the returned stacks would all fit once the cost has been taken, worked
     /// out on a copy.
     boolean fits(Map<I, Integer> cost, List<Stack<I>> returned) {
-        if (returned.isEmpty()) return true;
+        return returned.isEmpty() || overflow(cost, returned).isEmpty();
+    }
+
+    /// The part of each returned stack that would not fit once the cost has been taken,
+    /// worked out on a copy. Stacks that fit in full are left out; the others keep their
+    /// order and carry the count that found no room.
+    List<Stack<I>> overflow(Map<I, Integer> cost, List<Stack<I>> returned) {
+        if (returned.isEmpty()) return List.of();
         var copy = new Ledger<>(slots, held, main);
         boolean freed = copy.take(cost);
-        return copy.give(freed, returned);
+        return copy.leftover(freed, returned);
     }
 
     /// Puts returned stacks into the slots: the held slot first if it was freed, then
@@ -103,31 +111,48 @@
     /// something was left over.
     boolean give(boolean freed, List<Stack<I>> returned) {
         for (var back : returned) {
-            int rest = back.count();
-
-            if (freed && slots.get(held).isEmpty() && rest > 0) {
-                int moved = Math.min(rest, back.max());
-                slots.set(held, back.withCount(moved));
-                rest -= moved;
-            }
-
-            for (int i = 0; i < slots.size() && rest > 0; i++) {
-                var slot = slots.get(i);
-                if (slot.isEmpty() || !slot.kind().equals(back.kind())) continue;
-                int moved = Math.max(0, Math.min(rest, slot.max() - slot.count()));
-                slots.set(i, slot.withCount(slot.count() + moved));
-                rest -= moved;
-            }
-
-            for (int i = 0; i < main && rest > 0; i++) {
-                if (!slots.get(i).isEmpty()) continue;
-                int moved = Math.min(rest, back.max());
-                slots.set(i, back.withCount(moved));
-                rest -= moved;
-            }
-
-            if (rest > 0) return false;
+            if (place(freed, back) > 0) return false;
         }
         return true;
     }
+
+    /// Puts returned stacks into the slots the same way as give, but goes on past a
+    /// stack that does not fit and returns what was left of each, in order; empty when
+    /// everything fit.
+    List<Stack<I>> leftover(boolean freed, List<Stack<I>> returned) {
+        List<Stack<I>> left = new ArrayList<>();
+        for (var back : returned) {
+            int rest = place(freed, back);
+            if (rest > 0) left.add(back.withCount(rest));
+        }
+        return left;
+    }
+
+    /// Puts one returned stack into the slots and returns how much of it found no room.
+    private int place(boolean freed, Stack<I> back) {
+        int rest = back.count();
+
+        if (freed && slots.get(held).isEmpty() && rest > 0) {
+            int moved = Math.min(rest, back.max());
+            slots.set(held, back.withCount(moved));
+            rest -= moved;
+        }
+
+        for (int i = 0; i < slots.size() && rest > 0; i++) {
+            var slot = slots.get(i);
+            if (slot.isEmpty() || !slot.kind().equals(back.kind())) continue;
+            int moved = Math.max(0, Math.min(rest, slot.max() - slot.count()));
+            slots.set(i, slot.withCount(slot.count() + moved));
+            rest -= moved;
+        }
+
+        for (int i = 0; i < main && rest > 0; i++) {
+            if (!slots.get(i).isEmpty()) continue;
+            int moved = Math.min(rest, back.max());
+            slots.set(i, back.withCount(moved));
+            rest -= moved;
+        }
+
+        return rest;
+    }
 }
